Copying a collaborative bill from the home list does nothing at all: no screen opens and no message appears, so the tap looks broken. Trying to delete a collaborative bill without permission does show a notice, but it disappears quickly and leads nowhere.

In both cases the user should get a short explanation with a button that opens that bill's detail screen, the same one a tap on the row opens. The message should stay up long enough to reach the button. The wording of the permission notice, the copying of local bills and every permitted deletion must stay as they are.

The copy branch, kind 16, converts the bill's id with `toLongOrNull()` and starts `AddRecordActivity` inside a `let` on the result. When the id is not numeric, the conversion gives null, the `let` block is skipped and the branch ends. The comment above it even says that such an id makes the branch do nothing. `HomeFragment` passes a kind 16 observer as `onCopy`, so this is a real user action that can finish with no visible outcome.

The delete branch is better but still stops short. For a non-numeric id with `canDelete` false it shows the text "你没有权限删除该账单" with duration -1, which is the short Snackbar length, and offers nothing else. The two cases have the same shape: the user asks for something that is not available on a collaborative bill. In both, the sensible remaining step is to look at the bill itself.

I considered making the copy work for these bills. The present code sends `copy_id` as a Long, and a non-numeric id cannot be one. Supporting it would need a new extra that `AddRecordActivity` understands, and that is a change to another screen. Sending a String under `copy_id` would be worse, because the receiver probably reads a Long and would silently fall back to a default. Explaining the refusal is honest about what the app can do today and stays within this class.

The destination already exists. The click branch, kind 13, sends a non-numeric id to `CollabBillDetailActivity` as a String under `bill_id`. I want the button to open exactly that screen with exactly that extra, so I move the intent into a private function and let the click branch call it too. Otherwise the key and the target activity would be written twice, and one copy could drift from the other. The numeric side of the click branch keeps its own intent, since the new notice is never shown for a numeric id.

The notice itself becomes a second private function that takes the message and the bill id. Both refusals then share the button, the duration and the click handling, and differ only in their text. I use `Snackbar.LENGTH_LONG`, because a message with a button has to be read and then acted on, and the short length is tight for that. This means the permission notice stays on screen longer than it does now, which is a visible change and is intended.

The button introduces one timing problem that the old notice did not have. A Snackbar can still be on screen for a moment after the user has moved away and the fragment has been detached. The function that opens the detail screen calls `requireContext()`, which throws if the fragment has no context. I therefore check `fragment.isAdded` inside the click handler and let a late tap do nothing. The check belongs in the handler and not in the shared opening function, because a row click is handled immediately while the fragment is attached.

Two ids show the difference for copying. With id "42", the present lines convert it to 42 and start `AddRecordActivity` with `copy_id` 42, and the new lines do the same. With id "c-7f", the present lines get null and nothing happens. The new lines get the same null, but take the else side and show "协同账单暂不支持复制" with a "查看详情" button. Tapping that button starts `CollabBillDetailActivity` with `bill_id` "c-7f".

For deletion, take "c-7f" again with `canDelete` false. Today the user sees the permission text for the short duration and that is all. Afterwards the same text appears for the long duration with the button beside it. With id "42" the first condition still matches and the bill goes to `deleteBill`, whatever `canDelete` says. With "c-7f" and `canDelete` true, neither of the first two conditions applies, so the flow still reaches the final else side. I leave the order of these conditions alone.

The callers need no change. `HomeFragment` builds these observers with the same two constructor arguments, and the new functions are private. Some comments do have to change, though: the one saying that copying a non-numeric id does nothing, and the one saying that a bill with `canDelete` false only shows a notice. The file's opening comment should also mention the refusals, since it summarises what the branches do.

A test should pin down that kind 16 with a numeric id starts `AddRecordActivity` with a Long `copy_id` and shows no notice, and that a non-numeric id starts nothing by itself but shows the message with its button. It should also check that the button on both refusals opens the detail screen with the id as a String, and that tapping it after the fragment is detached neither crashes nor starts anything. A last case should confirm that a row click on a non-numeric id still sends the same `bill_id` extra, because that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * fields, or starts a detail or edit screen. The amount, rate, remaining and budget branches store
  * their value on the fragment before calling its shared refreshAmountVisibility, so that call runs
  * after the newest value is in place. The delete branch hands a new kind 0 instance to the view
- * model, so the deleted transaction comes back into branch 0.
+ * model, so the deleted transaction comes back into branch 0. When the copy or delete branch has to
+ * refuse a collaborative bill, it says so in a notice whose button opens that bill's detail screen.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -183,7 +184,7 @@
                 if (clickedId != null) {
                     fragment.startActivity(Intent(fragment.requireContext(), BillDetailActivity::class.java).putExtra("bill_id", clickedId))
                 } else {
-                    fragment.startActivity(Intent(fragment.requireContext(), CollabBillDetailActivity::class.java).putExtra("bill_id", clicked.id))
+                    openCollabBill(clicked.id)
                 }
             }
             14 -> {
@@ -205,21 +206,27 @@
             }
             16 -> {
                 val copyItem = value as BillDisplayItem
-                // Only numeric ids lead to copying; a non-numeric id makes this branch do nothing.
-                copyItem.id.toLongOrNull()?.let { billId ->
+                // Only numeric ids lead to copying, because copy_id is sent as a Long. A
+                // non-numeric id belongs to a collaborative bill, so the user is told that it
+                // cannot be copied and is offered its detail screen.
+                val copyId = copyItem.id.toLongOrNull()
+                if (copyId != null) {
                     val context = fragment.requireContext()
-                    context.startActivity(Intent(context, AddRecordActivity::class.java).putExtra("copy_id", billId))
+                    context.startActivity(Intent(context, AddRecordActivity::class.java).putExtra("copy_id", copyId))
+                } else {
+                    showRefusal("协同账单暂不支持复制", copyItem.id)
                 }
             }
             else -> {
                 // There are three outcomes. A numeric id is deleted through the view model, which
                 // reports back to a kind 0 HomeObserver. A non-numeric bill with canDelete false
-                // only shows a notice. Any other bill gets a confirmation dialog first.
+                // is not deleted; a notice says why and offers its detail screen. Any other bill
+                // gets a confirmation dialog first.
                 val removable = value as BillDisplayItem
                 if (removable.id.toLongOrNull() != null) {
                     fragment.viewModel.deleteBill(removable.id, HomeObserver(fragment, kind = 0))
                 } else if (!removable.canDelete) {
-                    Snackbar.make(fragment.binding!!.root, "你没有权限删除该账单", -1).show()
+                    showRefusal("你没有权限删除该账单", removable.id)
                 } else {
                     // A blank creatorId counts as the user's own bill and gets the plain message;
                     // a creatorId that differs from LedgerModeStore.userId gets the stronger
@@ -238,4 +245,29 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the detail screen of a collaborative bill. Its id is not numeric, so it is sent as a
+     * String under bill_id.
+     */
+    private fun openCollabBill(billId: String) {
+        fragment.startActivity(Intent(fragment.requireContext(), CollabBillDetailActivity::class.java).putExtra("bill_id", billId))
+    }
+
+    /**
+     * Tells the user why an action on a collaborative bill was refused, with a button that opens
+     * the bill instead.
+     */
+    private fun showRefusal(message: String, billId: String) {
+        // The long duration leaves time to read the message and reach the button.
+        val snackbar = Snackbar.make(fragment.binding!!.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("查看详情") {
+            // The notice can outlast the fragment for a moment, and requireContext throws once the
+            // fragment is detached, so a late tap does nothing.
+            if (fragment.isAdded) {
+                openCollabBill(billId)
+            }
+        }
+        snackbar.show()
+    }
 }
